The sleep-stage gauge has two fixed limits. Its scale always ends at 480 minutes, and each stage's standard band is fixed in code. A stage longer than eight hours gets a column that runs past the right end of the gauge, and a night longer than eight hours cannot be shown on a wider scale. Screens that follow a different guideline also cannot move the bands. The gauge should let callers choose the full-scale minutes and set the standard range of deep sleep, light sleep and REM. The column must never leave the scale. Current callers must look exactly as they do today.

Today every horizontal position in onDraw comes from the same inline formula: padding plus minutes times the inner width, divided by 480, in integer arithmetic with the multiplication first. The column's right edge uses it with sleepMinute, and the band's two edges use it with standardLeft and standardRight. The 480 appears three times as a bare literal. The class header also describes the gauge as scaled so the full inner width equals 480 minutes, and the field comment on the band bounds says "0 to 480 scale".

The formula has no upper bound, which is a real defect. The only guard is sleepMinute>0, so any positive value goes straight into the multiplication. With width 302 and padding 1 the inner width is 300. At 240 minutes the column ends at 1 + 150 = 151, which is fine. At 600 minutes it ends at 1 + 600*300/480 = 1 + 375 = 376, far past the inner right edge at 301. The view probably clips it at its bounds, but a column that fills the whole gauge and then runs into the inset and off the edge still misreads. Awake time or light sleep above eight hours is not exotic, since all the durations come from the night's data in DayFragment.

The second gap is that the band ranges sit inside the switch of setSleepTimeAndType as literals: 60 to 180 for DEEP_SLEEP and REM, 180 to 300 for LIGHT_SLEEP. The field initialisers repeat the deep values. A caller has no way to change them, even though the band exists only to show a guideline and guidelines differ. The scale has the same problem: a screen that wants to show up to ten hours has no way to ask for it.

I want one mapping function, used for the column and both band edges. It clamps the minute into 0..maxMinute and then applies the same integer formula. I will call it minuteToX, put it next to onDraw, and have all three rectF.set calls go through it. The multiplication is done in long before the division. For today's small values the result is the same as the int expression, and a very large minute count times a wide view can no longer overflow. Clamping inside the mapper means the column stops at padding + innerWidth. It also means a band whose bounds exceed a smaller scale is cut at the right end instead of drawn off the gauge.

I considered clamping only sleepMinute inside setSleepTimeAndType instead. I rejected it because the field would then no longer hold what the caller passed, and because the band edges need the same protection once the scale is configurable. Clamping at draw time keeps the stored state honest and covers every position in one place.

The scale becomes an instance field, maxMinute, starting at a public constant DEFAULT_MAX_MINUTE of 480. Callers can read it by name when they set a relative scale. setMaxMinute rejects zero and negative values with IllegalArgumentException, because the mapper divides by it. It then calls invalidate, since the stored minutes do not change but their pixel positions do. A getter goes with it.

For the ranges, the literals move into an instance table, standardRanges, indexed by the stage code. That works because DEEP_SLEEP, LIGHT_SLEEP and REM are 0, 1 and 2. The table starts as {60,180}, {180,300}, {60,180}, so the default bands are identical to today's. AWAKE has no entry because it never draws a band. setStandardRange(sleepType, left, right) throws IllegalArgumentException for AWAKE or any other code outside the table, and also throws when left is negative or right is not greater than left. I keep the check minimal on purpose. A right bound above maxMinute is allowed, because the scale may be widened later and the mapper clamps in the meantime.

One subtle point is what setStandardRange should do to a band already on screen. standardLeft and standardRight hold a copy of whichever range was loaded last, so I track that stage in a standardType field, initially DEEP_SLEEP, to match the field defaults. If the range being changed belongs to standardType, it is reloaded and the view invalidated. If it belongs to another stage, only the table changes, and the next setSleepTimeAndType picks it up. Because standardType only changes when a range is actually loaded, an AWAKE call leaves it on the previous stage. Changing that stage's range then refreshes a hidden band, which costs one harmless invalidate.

setSleepTimeAndType keeps its contract. The switch still sets columnColor for the four known codes. isDrawStandard is still sleepType!=AWAKE, so AWAKE hides the band and keeps the previous bounds, and an unknown code still keeps the previous color and range while drawing the band. The only difference is that the bounds now come from the table through a small loadStandardRange helper, guarded by hasStandardRange, instead of literals in each case. The comment describing AWAKE and unknown codes therefore stays true word for word.

The four DayFragment calls pass plain durations with the four stage codes and never touch the new methods. They get maxMinute 480 and the default table. So for any duration up to 480, their column and band pixels match today's exactly. The deep band still runs from 1 + 60*300/480 = 1 + 37 = 38 to 1 + 180*300/480 = 1 + 112 = 113 at width 302. The only change they can see is the fix itself: a duration above 480 now ends at 301 instead of running off the view.

Another example shows the new scale. After setMaxMinute(600) at width 302, 600 minutes ends at 1 + 300 = 301 and 240 minutes ends at 1 + 240*300/600 = 1 + 120 = 121. The deep band moves to 1 + 30 = 31 through 1 + 90 = 91. With setStandardRange(LIGHT_SLEEP, 240, 360) while light sleep is displayed, the band redraws at once, from 1 + 150 = 151 to 1 + 225 = 226 on the default scale.

Several comments have to follow. The class header should describe a configurable scale with 480 as the default, a column that stops at the scale's end, and the two new setters. The bound fields' comment should say "0 to maxMinute". The worked examples in onDraw should name maxMinute and the default scale, and the column example should add the 600-minute case. Nothing in onMeasure, getMeasuredLength or onSizeChanged changes, and the 1dp inset is handled the same way as before.

Tests should pin down several things. With default settings, the column and band edges must match the old formula for sample widths and minutes, for example 151, 38 and 113 at width 302. Any minute count above maxMinute must give padding plus the inner width. setMaxMinute(0) and setMaxMinute(-1) must throw, as must setStandardRange for AWAKE, for code 7, and for ranges with left greater than or equal to right. Changing the displayed stage's range must update the drawn band, while changing another stage's range must only show up on the next setSleepTimeAndType. An AWAKE call following a deep call must still leave the band hidden.

@@ -1,8 +1,10 @@
 /*
- * Draws one sleep stage as a horizontal gauge scaled so the full inner width equals 480 minutes.
- * The gauge has a faint baseline, a filled rounded column whose length is proportional to the
- * minutes slept, and an outlined rounded band marking the stage's standard range.
+ * Draws one sleep stage as a horizontal gauge scaled so the full inner width equals a configurable
+ * number of minutes, 480 by default. The gauge has a faint baseline, a filled rounded column whose
+ * length is proportional to the minutes slept and stops at the right end of the scale, and an
+ * outlined rounded band marking the stage's standard range.
  * setSleepTimeAndType sets the minutes, the band and the column color, then calls invalidate.
+ * setMaxMinute changes the scale and setStandardRange changes the band of one stage.
  * onSizeChanged stores the width and height that onDraw uses. onMeasure falls back to a default of
  * 150dp by 15dp plus a 1dp inset on each side.
  */
@@ -28,17 +30,34 @@
     public static final int REM=2;
     public static final int AWAKE=3; // 清醒
 
+    /**
+     * Minutes that fill the whole inner width unless setMaxMinute chooses another scale.
+     */
+    public static final int DEFAULT_MAX_MINUTE=480;
+
     private RectF rectF=new RectF();
     private int width;
     private int height;
     private int columnHeight;
     private boolean isDrawStandard=true;
     /**
-     * Bounds of the standard band, in minutes on the 0 to 480 scale. The defaults match
+     * Bounds of the standard band, in minutes on the 0 to maxMinute scale. The defaults match
      * DEEP_SLEEP.
      */
     private int standardLeft=60;
     private int standardRight=180;
+    /**
+     * The stage whose range standardLeft and standardRight currently hold.
+     */
+    private int standardType=DEEP_SLEEP;
+    /**
+     * Standard range of each stage that has a band, indexed by DEEP_SLEEP, LIGHT_SLEEP and REM.
+     */
+    private final int[][] standardRanges={{60,180},{180,300},{60,180}};
+    /**
+     * Minutes that fill the whole inner width.
+     */
+    private int maxMinute=DEFAULT_MAX_MINUTE;
     private int standardColor;
     private int columnColor;
     private int lineColor;
@@ -133,19 +152,31 @@
         // The baseline runs across the inner width at half the view height.
         canvas.drawLine(padding, height /2, width -padding, height /2,linePaint);
         if(sleepMinute>0) {
-            // The right edge is padding + sleepMinute * innerWidth / 480, using integer math with
-            // the multiplication done first. With width 302 and padding 1 the inner width is 300,
-            // so 240 minutes ends at 1 + 150 = 151.
-            rectF.set(padding, height / 2 - columnHeight / 2, padding+sleepMinute*(width-padding*2) / 480, height / 2 + columnHeight / 2);
+            // The right edge is padding + sleepMinute * innerWidth / maxMinute, using integer math
+            // with the multiplication done first. Minutes past maxMinute stop at the right end. With
+            // width 302, padding 1 and the default scale of 480 the inner width is 300, so 240
+            // minutes ends at 1 + 150 = 151 and 600 minutes ends at 1 + 300 = 301.
+            rectF.set(padding, height / 2 - columnHeight / 2, minuteToX(sleepMinute), height / 2 + columnHeight / 2);
             columnPaint.setColor(columnColor);
             canvas.drawRoundRect(rectF, columnHeight / 2, columnHeight / 2, columnPaint);
         }
         if (isDrawStandard) {
             // Minutes map to pixels the same way. The deep-sleep band 60 to 180 over an inner
-            // width of 300 runs from 1 + 37 = 38 to 1 + 112 = 113.
-            rectF.set(padding+standardLeft *(width-padding*2) / 480, height / 2 - standardHeight / 2, padding+standardRight *(width-padding*2) / 480, height / 2 + standardHeight / 2);
+            // width of 300 on the default scale runs from 1 + 37 = 38 to 1 + 112 = 113.
+            rectF.set(minuteToX(standardLeft), height / 2 - standardHeight / 2, minuteToX(standardRight), height / 2 + standardHeight / 2);
             canvas.drawRoundRect(rectF, standardHeight / 2, standardHeight / 2, standardPaint);
         }
+    }
+
+    /**
+     * Maps a minute on the 0 to maxMinute scale to an x position inside the 1dp inset. Minutes
+     * below 0 map to the left end and minutes above maxMinute to the right end. The product is
+     * taken as a long so large values cannot overflow before the division.
+     */
+    private int minuteToX(int minute){
+        int innerWidth=width-padding*2;
+        int clamped=Math.max(0,Math.min(minute,maxMinute));
+        return padding+(int)((long)clamped*innerWidth/maxMinute);
     }
 
     @Override
@@ -177,24 +208,76 @@
         isDrawStandard=sleepType!=AWAKE; // 是否绘制标准线
         switch (sleepType){
             case DEEP_SLEEP:
-                standardLeft=60;
-                standardRight=180;
                 columnColor=deepColor;
                 break;
             case LIGHT_SLEEP:
-                standardLeft=180;
-                standardRight=300;
                 columnColor=lightColor;
                 break;
             case REM:
-                standardLeft=60;
-                standardRight=180;
                 columnColor=remColor;
                 break;
             case AWAKE:
                 columnColor=awakeColor;
                 break;
         }
+        if(hasStandardRange(sleepType)){
+            loadStandardRange(sleepType);
+        }
         invalidate();
     }
+
+    /**
+     * @return the minutes that fill the whole inner width
+     */
+    public int getMaxMinute(){
+        return maxMinute;
+    }
+
+    /**
+     * Sets how many minutes fill the whole inner width. Columns and bands beyond it stop at the
+     * right end of the gauge.
+     * @param maxMinute full-scale minutes, greater than 0
+     * @throws IllegalArgumentException if maxMinute is not positive
+     */
+    public void setMaxMinute(int maxMinute){
+        if(maxMinute<=0){
+            throw new IllegalArgumentException("maxMinute must be positive: "+maxMinute);
+        }
+        this.maxMinute=maxMinute;
+        invalidate();
+    }
+
+    /**
+     * Sets the standard band of DEEP_SLEEP, LIGHT_SLEEP or REM. If that stage's band is the one
+     * currently held, the view redraws at once; otherwise the range applies from the next
+     * setSleepTimeAndType call for that stage.
+     * @param sleepType DEEP_SLEEP, LIGHT_SLEEP or REM
+     * @param left start of the band in minutes, at least 0
+     * @param right end of the band in minutes, greater than left
+     * @throws IllegalArgumentException if the stage has no band or the range is empty
+     */
+    public void setStandardRange(int sleepType,int left,int right){
+        if(!hasStandardRange(sleepType)){
+            throw new IllegalArgumentException("no standard range for sleep type: "+sleepType);
+        }
+        if(left<0||right<=left){
+            throw new IllegalArgumentException("invalid standard range: "+left+" to "+right);
+        }
+        standardRanges[sleepType][0]=left;
+        standardRanges[sleepType][1]=right;
+        if(sleepType==standardType){
+            loadStandardRange(sleepType);
+            invalidate();
+        }
+    }
+
+    private boolean hasStandardRange(int sleepType){
+        return sleepType>=0&&sleepType<standardRanges.length;
+    }
+
+    private void loadStandardRange(int sleepType){
+        standardType=sleepType;
+        standardLeft=standardRanges[sleepType][0];
+        standardRight=standardRanges[sleepType][1];
+    }
 }
